Five methods of the sound plug, setLogConfig, setRange, setSelfId, updateSelfPosition and updateUsersPosition, each carry their own copy of the same handling for a failed native call: look up the engine code, log it, return it. Only the method name in the log text differs. Anyone adjusting how native failures are reported has to repeat the work five times and can easily miss one. Have that rule stated once for these five methods. Return codes, log texts and the handling of thrown exceptions must stay exactly as they are, and init and process are out of scope.

In each of the five methods, once the native call has produced aemCode, the same steps follow. If aemCode is not 0, the method asks GmmeErrorMap.lookup for an Rtn, logs a line with that Rtn's code and message, and returns the code. If aemCode is 0, control falls out of the try and reaches a return 0 at the bottom. The only thing that varies is the method name at the front of the log text. Some copies also break the string over two lines where others fit it on one, which makes them look more different than they are.

The cost is in maintenance. The rule for what a non-zero native code means to the engine is a single decision, yet it is written out five times. A change to the log wording or to the way an unmapped code is treated has to be made in every copy, and a missed one would still compile and would only show up as an odd log line or a wrong code. The repetition also hides the one interesting line in each method, which is the native call itself.

I want one private static method, toEngineCode, that takes the method name and the native code and gives back what the caller should return. Zero comes back as zero, and anything else is looked up, logged and returned as the mapped code. Each of the five methods then ends its try with a return of that result. It can be static because it touches only TAG and static calls, and private because nothing outside this class needs it.

I considered going further and wrapping the whole try and catch as well, by handing the native call over as a lambda. That would fold the AEM_INNER_ERR branch in too, but it costs more than it saves. The position updates look like calls that may be made often, and a capturing lambda would probably allocate an object each time. It would also put an extra layer between the method and its native call. Leaving the catch where it is keeps each method readable from top to bottom and still removes the part that carries the mapping rule.

The place where the new method is called matters. GmmeErrorMap.lookup currently runs inside the try, so if it throws, or if it hands back null and rtn.getCode() fails, the caller gets AEM_INNER_ERR and the "failed by aem inner error" line is logged. If I called toEngineCode after the catch, such an exception would escape to the engine instead. So the call belongs inside the try, and I say so in the comment on the method, because that is the detail a later reader could most easily undo.

Take setRange as an example and suppose the native call gives 0. At present the if is skipped, nothing is logged and the final return 0 is reached. With the new form, toEngineCode("setRange", 0) takes its first branch and returns 0 before any lookup, so the result is 0 and the log stays silent. The common success path therefore gains one small static call and builds no string, since the name passed in is a literal.

Now suppose the native call gives 7, and assume for illustration that the lookup answers with code 1001 and message "bad range". Today the log line reads "setRange failed by rtcCode: 1001, rtnMsg: bad range" and the method returns 1001. Under the new lines the text is put together from "setRange", then " failed by rtcCode: ", the code, ", rtnMsg: " and the message, which is the same string character for character, and 1001 is returned again. The space now sits at the front of the shared fragment, which is where a slip would be easiest to make.

The closing return 0 in each of the five methods has to go along with the if. Once the try always returns and the catch always returns, a statement after them is unreachable and the compiler rejects it. Nothing else in the five signatures or their catch blocks needs to move.

I leave init and process alone on purpose. Their log lines are worded differently from the shared form, so sending them through the same method would either alter their text or need a parameter that exists only to preserve the difference. Neither is worth it when the aim is to keep behaviour fixed, and the comment on toEngineCode records why they stay apart.

A test should pin three cases for each of the five methods: a native 0 gives 0 with no error logged, a non-zero native code gives the mapped code and the exact log text with that method's own name, and a native call that throws gives the AEM_INNER_ERR code. A wrong name literal is the likeliest mistake here, so the name in the log is worth checking per method. The native instance is static, so such a test probably needs static mocking.

@@ -143,18 +143,11 @@
                 engineCreateParams.getLogPath() + "/AEM", "aem-sdk.log",
                 engineCreateParams.getLogSize(), engineCreateParams.getLogFileCount(),
                 logLevelValue);
-            if (aemCode != 0) {
-                Rtn rtn = GmmeErrorMap.lookup(aemCode);
-                LogUtil.e(TAG,
-                    "setLogConfig failed by rtcCode: " + rtn.getCode() + ", rtnMsg: "
-                        + rtn.getMsg());
-                return rtn.getCode();
-            }
+            return toEngineCode("setLogConfig", aemCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "setLogConfig failed by aem inner error");
             return GmmeErrCode.AEM_INNER_ERR.getCode();
         }
-        return 0;
     }
 
     @Override
@@ -162,34 +155,22 @@
         try {
             // Besides direct callers, init reaches this method when it is given a positive range.
             int aemCode = SPATIAL_AUDIO_INSTANCE.setRange(range);
-            if (aemCode != 0) {
-                Rtn rtn = GmmeErrorMap.lookup(aemCode);
-                LogUtil.e(TAG,
-                    "setRange failed by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
-                return rtn.getCode();
-            }
+            return toEngineCode("setRange", aemCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "setRange failed by aem inner error");
             return GmmeErrCode.AEM_INNER_ERR.getCode();
         }
-        return 0;
     }
 
     @Override
     public int setSelfId(long userId) {
         try {
             int aemCode = SPATIAL_AUDIO_INSTANCE.setSelfId(userId);
-            if (aemCode != 0) {
-                Rtn rtn = GmmeErrorMap.lookup(aemCode);
-                LogUtil.e(TAG,
-                    "setSelfId failed by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
-                return rtn.getCode();
-            }
+            return toEngineCode("setSelfId", aemCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "setSelfId failed by aem inner error");
             return GmmeErrCode.AEM_INNER_ERR.getCode();
         }
-        return 0;
     }
 
     @Override
@@ -198,18 +179,11 @@
         try {
             int aemCode = SPATIAL_AUDIO_INSTANCE.updateSelfPosition(posIndex, axisForward,
                 axisRight, axisUp);
-            if (aemCode != 0) {
-                Rtn rtn = GmmeErrorMap.lookup(aemCode);
-                LogUtil.e(TAG,
-                    "updateSelfPosition failed by rtcCode: " + rtn.getCode() + ", rtnMsg: "
-                        + rtn.getMsg());
-                return rtn.getCode();
-            }
+            return toEngineCode("updateSelfPosition", aemCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "updateSelfPosition failed by aem inner error");
             return GmmeErrCode.AEM_INNER_ERR.getCode();
         }
-        return 0;
     }
 
     @Override
@@ -219,18 +193,27 @@
             // compares their lengths in Java.
             int aemCode = SPATIAL_AUDIO_INSTANCE.updateUsersPosition(userIds, azimuths, distances,
                 angles);
-            if (aemCode != 0) {
-                Rtn rtn = GmmeErrorMap.lookup(aemCode);
-                LogUtil.e(TAG,
-                    "updateUsersPosition failed by rtcCode: " + rtn.getCode() + ", rtnMsg: "
-                        + rtn.getMsg());
-                return rtn.getCode();
-            }
+            return toEngineCode("updateUsersPosition", aemCode);
         } catch (Exception e) {
             LogUtil.e(TAG, "updateUsersPosition failed by aem inner error");
             return GmmeErrCode.AEM_INNER_ERR.getCode();
         }
-        return 0;
+    }
+
+    /**
+     * Turns the native code of the named method into the engine code to return. Zero stays zero;
+     * any other code is looked up in GmmeErrorMap and logged. It is called inside the caller's
+     * try, so an Exception thrown here still becomes AEM_INNER_ERR. init and process do not use
+     * it, because their log lines are worded differently.
+     */
+    private static int toEngineCode(String methodName, int aemCode) {
+        if (aemCode == 0) {
+            return 0;
+        }
+        Rtn rtn = GmmeErrorMap.lookup(aemCode);
+        LogUtil.e(TAG,
+            methodName + " failed by rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+        return rtn.getCode();
     }
 
     /**
